Clearing the style always shows the status bar wherever the feature is supported, whatever the window looked like before styling. A screen that was already full screen, such as a video or game view, therefore has its status bar forced into view as soon as the style is cleared, and must hide it again itself. Callers should be able to ask, when they create the helper, that clearing skips this step for windows whose status bar was already hidden by window or system UI flags before styling. Helpers created as they are today must behave exactly as now.

The trouble is in clearStyle. It runs the base clearing, then checks isFeatureSupported, and if that passes it calls StatusBarUtils.showStatusBar on the activity's window. Nothing in that decision looks at how the window was set up before the style was applied. applyStyleWithCallback doesn't help either: it goes straight into the base styling and never notes the earlier state. So clearing does not undo styling so much as impose one fixed end state, a visible status bar.

For an ordinary screen that end state is right, because its bar was visible to begin with. For a screen that was full screen on its own account it is wrong, and the caller has no way to say so. It can only hide the bar again after the call, which probably shows up as a brief flicker or a layout jump. The helper is the natural place to solve this, since it is present at both moments that matter: just before styling and at clearing.

I want this to be opt-in. Some callers may rely on the bar always coming back, and a silent switch would alter their result. The class has only its implicit public constructor, so adding a constructor with a boolean means I have to write the no-argument one out as well, or existing creation code stops compiling. The no-argument one passes false. A setter would also work, but it could be flipped between applying and clearing, when the earlier state has either been recorded or missed. A final field fixed at construction avoids that half-configured case.

The simplest alternative would be to check in clearStyle whether the bar is hidden at that point and skip the show if it is. That can't work: by then the styling has probably hidden the bar itself, so the check can't tell the window's own choice from ours. The state has to be read before the call to super.applyStyleWithCallback, because the base styling may already change the flags. That ordering must not be rearranged later, so it gets a comment.

Two places can say that the bar is hidden. One is FLAG_FULLSCREEN in the window attributes, the other is SYSTEM_UI_FLAG_FULLSCREEN in the decor view's system UI visibility, and I treat either as hidden. For the second I use peekDecorView rather than getDecorView, because getDecorView creates the decor when there is none yet, and that would make a later requestFeature call by the activity fail. If there is no decor view, no visibility flags have been set on it, so the window flag alone decides. A bar hidden purely through the newer insets controller on recent releases may set neither flag. Such a window is treated as visible and gets today's behaviour, which is why the wording of the option speaks of flags.

One helper may well serve several activities, so a single boolean field would let one screen's state leak into another's. I keep a map keyed by window, and a WeakHashMap so that a window that is styled but never cleared isn't held in memory by the helper. The values are plain Booleans and don't refer back to the key, so the weak reference really does its job.

Styling the same window twice before clearing needs care. On the second pass the bar may be hidden because of the first, and overwriting the record would turn a visible window into one that supposedly started hidden. So the state is recorded only when there is no entry for that window. clearStyle removes the entry, whether or not the feature is supported, so the next round starts from a fresh reading.

Take a window whose attributes contain FLAG_FULLSCREEN, 1024, on a supported device. Under the present lines, applying and then clearing ends in showStatusBar. With the option on, the entry is true, hiddenBefore is true, and showStatusBar is not called. Take another window with neither flag set: the entry is false and the bar is shown, the same as now. With the option off nothing is ever put in the map, remove returns null, Boolean.TRUE.equals gives false, and the condition comes down to the isFeatureSupported check that stands there today. Clearing without ever applying ends the same way even with the option on.

What I can settle here is only this class's own showing step. If the base clearing also brings the bar back, or the base styling drops the full screen flag, the option would not be enough by itself, and that still has to be checked against the base styler. I don't make the helper actively hide the bar again, because that would go beyond leaving the window alone.

Tests should pin down the default constructor still showing the bar for a full screen window, the option leaving it alone for each of the two flags separately, and a visible window still being shown with the option on. The case most worth guarding is apply, apply, clear on a window that starts visible, where the bar must come back. A second full cycle on the same window, with its flags changed in between, confirms that the record is dropped on clearing.

@@ -3,8 +3,9 @@
  * measures the inset used by the base styler. isFeatureSupported does the property comparison, and
  * applyStyleWithCallback, clearStyle and getInsetSize all gate on it. Applying calls a Window
  * method through reflection with 1792 on API 26 and above, and clearing shows the status bar
- * again. The inset height comes from StatusBarUtils or from a local resource lookup, depending on
- * a global setting.
+ * again, unless the helper was created to leave alone windows whose status bar was hidden before
+ * styling. The inset height comes from StatusBarUtils or from a local resource lookup, depending
+ * on a global setting.
  */
 package app.window;
 
@@ -12,11 +13,15 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import codec.StringDecoder;
 import app.statusbar.BaseStatusBarStyler;
@@ -29,6 +34,39 @@
  */
 public class StatusBarHelper extends BaseStatusBarStyler {
     private static final String EMPTY = "";
+
+    private final boolean keepInitiallyHidden;
+    // Status bar state of each styled window before styling; weak keys, so a window that is never
+    // cleared can still be collected.
+    private final Map<Window, Boolean> hiddenBeforeStyling = new WeakHashMap<>();
+
+    /**
+     * Creates a helper whose clearStyle always shows the status bar where the feature is supported.
+     */
+    public StatusBarHelper() {
+        this(false);
+    }
+
+    /**
+     * @param keepInitiallyHidden true if clearStyle should not show the status bar of a window
+     *                            whose window or system UI flags already hid it before styling
+     */
+    public StatusBarHelper(boolean keepInitiallyHidden) {
+        this.keepInitiallyHidden = keepInitiallyHidden;
+    }
+
+    /**
+     * Tells whether the window flags or the system UI flags currently hide the status bar.
+     */
+    private static boolean isStatusBarHidden(Window window) {
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return true;
+        }
+        // peekDecorView does not create the decor, so the activity can still request features.
+        View decorView = window.peekDecorView();
+        return decorView != null
+                && (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+    }
 
     /**
      * Looks up a dimension resource by name and returns its pixel size; when getIdentifier returns
@@ -61,6 +99,11 @@
 
     @Override
     public void applyStyleWithCallback(Activity activity, StyleCallback callback) {
+        // Read before the base styling, which may change the flags. An existing entry is kept, so
+        // styling a window twice does not record the state left by the first pass.
+        if (keepInitiallyHidden && !hiddenBeforeStyling.containsKey(activity.getWindow())) {
+            hiddenBeforeStyling.put(activity.getWindow(), isStatusBarHidden(activity.getWindow()));
+        }
         super.applyStyleWithCallback(activity, callback);
         isReady(0.3306929758315845, -5348739273482627824L, 0.7029519945661349);
         // The SDK check comes first, so the short-circuit keeps isFeatureSupported, which requires
@@ -104,10 +147,12 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void clearStyle(Activity activity, StyleCallback callback) {
         // The base clearing always runs; showing the status bar is added only where the feature is
-        // supported.
+        // supported and the window is not recorded as hidden before styling.
         super.clearStyle(activity, callback);
         isReady(0.922405888849237, -5949752837043145754L, 0.6170071657061029);
-        if (isFeatureSupported(activity.getWindow())) {
+        // The entry is dropped in every case, so the next styling records the state afresh.
+        boolean hiddenBefore = Boolean.TRUE.equals(hiddenBeforeStyling.remove(activity.getWindow()));
+        if (isFeatureSupported(activity.getWindow()) && !hiddenBefore) {
             StatusBarUtils.showStatusBar(activity.getWindow());
         }
     }
